The activity picker draws every card in the same style, so a user who opens it cannot tell which activity is already running. They have to remember it or leave the picker to check.

The card of the running activity should stand out clearly, including for screen readers. The end-of-workday card must never be marked, since it is an action and not a running activity. The hosting screen should be able to find where the marked card sits, to scroll to it, and to bring the mark up to date without reloading the entries. Existing construction of the list must keep working.

The adapter's binding gives a card an icon and a label, and nothing more. The last branch of the label rule sets the plain activity name, and after it the code goes straight on to the tap handler. At no point does binding ask whether the id it draws is the one now running. The information exists, because the tap handler reads the current activity id from project preferences. It just never reaches the screen, and that is the whole cause of the gap.

The id to compare against is the integer stored under WKACTIVITYID. I read it through the same tools helper the adapter already relies on, so no new storage or setting is needed. The mark is purely a matter of drawing: it writes no preference and does not touch the records, the result or the broadcast that a tap produces.

When to read the id is the first real choice. Reading it inside every bind is the shortest way, but cards are bound at different moments while the user scrolls. If the stored id changes in between, an old card can keep its mark while a newly bound one gains another. I prefer one field that all cards share, filled when the adapter is attached to its RecyclerView and refilled at defined points.

I choose attachment over the constructor because the constructor only copies its arguments today, and I want to keep it free of preference access. Attachment happens when the view receives the adapter, which is before any card is bound, so the first drawing already has the right id. ActivityPopUpTimesheet creates the adapter through the constructor, and since its signature does not change, that code goes on compiling as it is.

Id 0 needs its own rule. It stands for ending the workday, so the row is an action and not something that can be in progress. A stored 0 most likely means that no activity is running, and a naive equality test would then mark the end-of-workday card, which is exactly the wrong hint. The comparison therefore requires a non-zero id as well as equality. What the helper returns for a key that was never stored still has to be checked; 0 is excluded by the rule, and a negative number would match no ordinary entry.

For the look of the mark I want something that needs no new layout or translated text. A check mark after the label is readable in any language, and bold text supports it. If a long name is cut off at the end of its line, the check mark may disappear with it, but the bold weight still shows. I also set the selected state on the card's root view, because accessibility services can report it and a card background that reacts to that state would pick it up too. A tint or a special background would need colours that fit the card design, and that is a separate decision.

RecyclerView reuses row views, so each of those three things must be undone as well as done. The selected state is set from the flag on every bind. The check mark is never removed explicitly, because binding sets the label fresh just before, so the mark is only added to clean text and cannot pile up. The typeface needs more care: the holder remembers the one from the layout when it is created and derives both states from it.

There is a small trap in the typeface reset. When a font has no bold variant, TextView simulates it with a paint flag, and the one-argument setTypeface leaves that flag alone. The two-argument call with Typeface.NORMAL clears it and restores the remembered typeface. Both states therefore go through the two-argument form, otherwise a reused card could stay bold for an activity that is not running.

Take entries with ids 0, 4, 13 and 16, where 16 is named "Repair", and a stored id of 16. Today the last card reads "Repair" in the layout's own weight, like its neighbours. With the change it reads "Repair ✓" in bold and is selected, while the cards for 0, 4 and 13 stay unmarked. With a stored id of 0, the same list shows no mark at all, not even on the first card.

A marked card below the fold helps nobody, so the host needs to know its place. I considered scrolling from the adapter at attachment, but that would move the first rows, possibly the end-of-workday card, out of view without the screen having asked for it. A position lookup leaves that decision to the host. In the example above it answers 3 for a stored 16, and RecyclerView.NO_POSITION for a stored 0 or for an id that is not in the list. Before attachment the field is still 0, so the lookup also answers NO_POSITION, and its comment says that the adapter must be set first.

The stored id can also change while the picker stays open, or while its screen waits in the background. refreshAdapter already redraws everything, so it only has to read the id again before notifying. For a host with unchanged entries I add a lighter refresh that reads the id, returns at once if it is the same, and otherwise redraws only the rows that lose or gain the mark. Going from 16 to 4 in the example notifies positions 3 and 1 and leaves the other two alone.

I considered having the adapter listen to the local activity broadcast and update itself. That would require unregistering a receiver at the right moment, and an adapter is only told it is detached when its view is given another one, not when the screen closes. A receiver tied to that callback could easily outlive the screen. An explicit call from the host, for example when it resumes, is simpler and leaves nothing behind.

Tests should pin the rule for the mark first: a matching non-zero id is marked, a different id is not, and id 0 is not marked even when 0 is stored. Next comes reuse: binding one holder to the running activity and then to another must give a label without the check mark, a view that is not selected and the original typeface. Binding the running activity twice must show a single check mark.

The remaining cases concern the position and the refresh. The lookup should give the first matching row and NO_POSITION when nothing matches. After the stored id changes, the light refresh should notify only the affected rows, and an unchanged id should notify none. A check on a device with a long activity name is also worthwhile, since that is where the check mark can be lost and bold has to carry the hint alone.

@@ -1,7 +1,8 @@
 /*
  * Lists work activities as cards in a RecyclerView and, when one is tapped, records the change of
  * activity and closes the hosting screen. Binding picks an icon by activity id and a label that
- * replaces ids 0 and 3 with string resources. The tap handler reads the stored person, vehicle and
+ * replaces ids 0 and 3 with string resources, and it marks the card of the activity now running.
+ * The tap handler reads the stored person, vehicle and
  * current activity ids from project preferences and writes start and history records through
  * Timesheet20InsertUpdate. It then stores the chosen name and hands the choice back as the
  * Activity result and as a local broadcast to the work timer before calling finish.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
     private int myTaskid=0;
 
     /**
+     * Check mark put after the label of the running activity; it needs no translation.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+    /**
+     * Id of the activity now running, as last read from the project preferences. All cards are
+     * compared with this one value, so cards bound at different times agree. It is 0 until the
+     * adapter is attached to its RecyclerView.
+     */
+    private int currentActivityid=0;
+
+    /**
      * This field is static, so one listener is shared by every instance of this adapter and the
      * last setCustomButtonListner call wins.
      */
@@ -58,6 +71,15 @@
         this.myActivity = myActivity;
         this.myFrom = myFrom;
         this.myTaskid = myTaskid;
+    }
+
+    /**
+     * Reads the running activity before the first card is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadCurrentActivityid();
     }
 
     @NonNull
@@ -107,6 +129,10 @@
                 }
             }
 
+            // Must follow the label rule above, because the mark is added to the label just set.
+            // It is called for every card, so that a reused row loses an old mark.
+            rowOne.showCurrent(isCurrentActivity(activityid));
+
 
              // The handler uses the id, name and position captured when the card was bound.
              rowOne.itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +235,57 @@
         ArrayList propsclone = (ArrayList)activitydisplay.clone();
         activityDataArrayList.clear();
         activityDataArrayList.addAll(activitydisplay);
+        // The running activity may have changed since the cards were last drawn.
+        loadCurrentActivityid();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the running activity again and moves the mark to its card. The entries stay as they
+     * are, and only the cards that lose or gain the mark are redrawn.
+     */
+    public synchronized void refreshCurrentActivity() {
+        int previousid = currentActivityid;
+        loadCurrentActivityid();
+
+        if (previousid == currentActivityid) {
+            return;
+        }
+
+        for (int i = 0; i < activityDataArrayList.size(); i++) {
+            int rowid = activityDataArrayList.get(i).getActivityid();
+            if (rowid == previousid || isCurrentActivity(rowid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first card marked as running, so that the hosting screen can
+     * scroll to it, or RecyclerView.NO_POSITION when no card is marked. The adapter must have been
+     * set on its RecyclerView before.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < activityDataArrayList.size(); i++) {
+            if (isCurrentActivity(activityDataArrayList.get(i).getActivityid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void loadCurrentActivityid() {
+        currentActivityid = tools.LoadIntProjectPreferences(mContext, "WKACTIVITYID");
+    }
+
+    /**
+     * Id 0 ends the workday. It is an action and not a running activity, so it never counts as
+     * current, even when 0 is the stored id.
+     */
+    private boolean isCurrentActivity(int activityid) {
+        return activityid != 0 && activityid == currentActivityid;
+    }
+
     /**
      * Callback for row clicks, set through setCustomButtonListner; only onButtonClickListner is
      * called in this adapter.
@@ -300,6 +375,8 @@
 
             private TextView tv_activity ;
             private ImageView img_activity;
+            // Typeface given by the layout, needed to undo the bold text on a reused row.
+            private Typeface defaultTypeface;
 
 
 
@@ -311,7 +388,25 @@
 
                 tv_activity = (TextView)itemView.findViewById(R.id.txt_tsactivity);
                 img_activity = (ImageView)itemView.findViewById(R.id.img_activity);
-
+                defaultTypeface = tv_activity.getTypeface();
+
+            }
+
+        /**
+         * Marks the card as the running activity, or takes the mark away. The label must have been
+         * set just before, since the check mark is added to the text that is there.
+         */
+        void showCurrent(boolean current) {
+                // The selected state lets accessibility services report the running activity.
+                itemView.setSelected(current);
+
+                if (current) {
+                    tv_activity.setText(tv_activity.getText() + CURRENT_MARK);
+                    tv_activity.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    // The call with a style also clears a simulated bold; the one without does not.
+                    tv_activity.setTypeface(defaultTypeface, Typeface.NORMAL);
+                }
             }
 
         }
